When one of the render tests fails, the failure says too little to act on. A wrong light value shows up as two bare decimal numbers, with no hint of which pass (lit or glowing) or which corner broke. A misplaced corner prints only the actual position, and a missing texture file reports just "expected true". The render-type order check also does not say what it expects. Every assertion should say which entity, pass and corner it is about, and give the expected value next to the actual one. The checks themselves should stay exactly as strict as they are now.

The two tests draw an entity through its registered renderer, using a camera turned 90 degrees about Y. They then check three things: which render types received vertices and in what order, that each buffer holds one quad of four corners at fixed positions, and that every corner carries the expected packed light. The helper that checks a quad only gets the consumer and a light value. It has no idea whether it is looking at dunkel's lit pass, dunkel's glowing pass or erlosung's single pass. Because of that, none of its failure messages can say so.

The concrete weak spots are these. The vertex count check, `assertEquals(4, consumer.vertices.size())`, has no message. The light check inside the loop has no message and does not report the corner index. The position check reports the actual vector but neither the expected corner nor the index. In `draw`, the texture check and the resource lookup both fail without context. The resource lookup is an `assertTrue(... != null)`, so all it can report is that it expected true. Also, `renderer.m_5478_(entity)` is called straight away. If the dispatcher returns null for an entity type with no registered renderer, which it probably does in that case, the test dies with a NullPointerException instead of a failure that names the entity.

I want to pass a short label describing the pass into the quad helper, such as "dunkel lit pass" or "erlosung lit pass", and prefix every message with it. Another option the code suggests is to hand the helper the buffer source and the RenderType and look the consumer up inside. But then the message would depend on whatever RenderType prints as, and a plain label says more to whoever reads the failure. I use the supplier form of the JUnit messages, so the strings are only built when an assertion actually fails. That form also lets me capture the loop index through an effectively final copy.

The packed light deserves hex output, because light values are two nibble fields packed into one int and the decimal form hides that. Suppose the glowing pass wrongly reused the incoming light. Today the failure reads "expected: <15728640> but was: <10485920>". With the change, the same failure also carries "dunkel glowing pass: corner 0 has light 0xa000a0, expected 0xf00000", and that points straight at full-bright versus incoming light. For positions, suppose the quad were built in world space instead of facing the camera, so corner 0 ended up along X instead of at (0, 0, -0.75). Today the message is just the actual vector. With the change, it names the pass, the corner index, the actual position and the expected `Vector3f` together.

In `draw`, I add a non-null check on the renderer that names the entity's class, before anything is called on it. The texture comparison gets a message naming the renderer class. The resource path goes into a local, so the missing-file message can show both the ResourceLocation and the classpath path that was probed. The key-set order assertions in the two tests get messages saying what sequence is expected: lit then glowing for dunkel, one lit pass for erlosung.

Nothing gets looser. Every assertion keeps its expected value, its actual value and its tolerance of 1e-5. The only new check is the renderer null check, which turns a crash into a clear failure. The key-set assertion already guarantees that every consumer handed to the helper is present, so I do not add a redundant null check there. The label is a new first parameter of the private helper, and all three call sites change together. The one import the change needs is `assertNotNull`.

There are no new cases here to pin down with extra tests. The point is that the existing cases fail readably. I check that the messages read right by thinking through the two failures above. I also confirm that each lambda captures only effectively final values: `pass`, `vertex`, `expected`, the copied index, `light`, `renderer`, `entity`, `texture` and `resource`.

@@ -1,6 +1,7 @@
 package net.tortevia.theshadow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,9 +28,10 @@
         Game game = new Game();
         ResourceLocation texture = new ResourceLocation("theshadow", "textures/entity/dunkel.png");
         MultiBufferSource buffers = draw(game.add(ModEntities.DUNKEL.get(), 0, 0, 0), texture);
-        assertEquals(List.of(RenderType.m_110458_(texture), RenderType.m_110488_(texture)), List.copyOf(buffers.buffers.keySet()));
-        assertQuad(buffers.buffers.get(RenderType.m_110458_(texture)), LIGHT);
-        assertQuad(buffers.buffers.get(RenderType.m_110488_(texture)), 15728640);
+        assertEquals(List.of(RenderType.m_110458_(texture), RenderType.m_110488_(texture)), List.copyOf(buffers.buffers.keySet()),
+                "dunkel should draw a lit pass and then a glowing pass, in that order");
+        assertQuad("dunkel lit pass", buffers.buffers.get(RenderType.m_110458_(texture)), LIGHT);
+        assertQuad("dunkel glowing pass", buffers.buffers.get(RenderType.m_110488_(texture)), 15728640);
     }
 
     @Test
@@ -37,8 +39,9 @@
         Game game = new Game();
         ResourceLocation texture = new ResourceLocation("theshadow", "textures/entity/erlosung.png");
         MultiBufferSource buffers = draw(game.add(ModEntities.ERLOSUNG.get(), 0, 0, 0), texture);
-        assertEquals(List.of(RenderType.m_110458_(texture)), List.copyOf(buffers.buffers.keySet()));
-        assertQuad(buffers.buffers.get(RenderType.m_110458_(texture)), LIGHT);
+        assertEquals(List.of(RenderType.m_110458_(texture)), List.copyOf(buffers.buffers.keySet()),
+                "erlosung should draw exactly one lit pass");
+        assertQuad("erlosung lit pass", buffers.buffers.get(RenderType.m_110458_(texture)), LIGHT);
     }
 
     /** Draws the entity with the camera turned 90 degrees about Y, through the renderer the mod registered. */
@@ -46,21 +49,28 @@
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
         dispatcher.cameraOrientation = new Quaternionf().rotationY((float) Math.toRadians(90));
         var renderer = dispatcher.m_114382_(entity);
-        assertEquals(texture, renderer.m_5478_(entity));
-        assertTrue(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null);
+        assertNotNull(renderer, () -> "no renderer registered for " + entity.getClass().getSimpleName());
+        assertEquals(texture, renderer.m_5478_(entity), () -> renderer.getClass().getSimpleName() + " reports the wrong texture");
+        String resource = "/assets/" + texture.namespace() + "/" + texture.path();
+        assertTrue(getClass().getResource(resource) != null, () -> "texture " + texture + " has no file at " + resource);
         MultiBufferSource buffers = new MultiBufferSource();
         renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), buffers, LIGHT);
         return buffers;
     }
 
     /** With that camera, a quad facing it lies in the X = 0 plane, 1.5 wide along Z and 3.0 tall from the feet. */
-    private void assertQuad(VertexConsumer consumer, int light) {
-        assertEquals(4, consumer.vertices.size());
+    private void assertQuad(String pass, VertexConsumer consumer, int light) {
+        assertEquals(4, consumer.vertices.size(), () -> pass + ": expected one quad (4 vertices)");
         float[][] corners = {{0, 0, -0.75F}, {0, 0, 0.75F}, {0, 3, 0.75F}, {0, 3, -0.75F}};
         for (int i = 0; i < 4; i++) {
             VertexConsumer.Vertex vertex = consumer.vertices.get(i);
-            assertTrue(vertex.position().equals(new Vector3f(corners[i]), 1e-5F), vertex.position().toString());
-            assertEquals(light, vertex.light());
+            Vector3f expected = new Vector3f(corners[i]);
+            int corner = i;
+            assertTrue(vertex.position().equals(expected, 1e-5F),
+                    () -> pass + ": corner " + corner + " is at " + vertex.position() + ", expected " + expected);
+            assertEquals(light, vertex.light(),
+                    () -> pass + ": corner " + corner + " has light 0x" + Integer.toHexString(vertex.light())
+                            + ", expected 0x" + Integer.toHexString(light));
         }
     }
 }
